Privilege praises tapped in quick succession are held back briefly and sent as one batch, but the footer can move on before that happens. If it is bound to another microblog in the meantime, the held praises go to the wrong microblog. If the user adds several praises from the popup, those are sent a second time with the batch. If the user cancels everything, a meaningless or negative amount is sent afterwards. Each tapped praise should reach the microblog it was made on exactly once, or not at all when cancelled, and a running count-up should not touch another microblog's footer.

The privilege path keeps a burst of taps local and schedules a check 1000 ms later. When that check finds the last tap more than `MIN_DELAY_MS`, 500 ms, in the past, it calls `finishPrivilegePraise` with the current praise total minus `mOldCount`. The idea is sound, but for up to a second or so there are praises on screen that nobody else has been told about, and nothing else in the view takes that state into account.

The first consequence is a wrong target. `finishPrivilegePraise` sends to `mMicroblogInfo`, which is whatever the footer is bound to when the check runs, while the amount comes from the `counter` captured at the tap. `setMicroblog` rebinds the view without looking at the burst. A footer used in a list is probably recycled this way while scrolling, so a tap followed by a quick scroll is enough.

Take microblog A with a total of 10 and two taps, which bring it to 12. The footer is then bound to B before the check fires. Under the present lines the check computes 12 - 10 = 2 and sends 2 praises to B, and the broadcast carries B as well. A never gets its two. With the new lines, `setMicroblog` notices that the pending burst belongs to A, sends 2 to A and broadcasts A, and the later check finds nothing pending.

The second consequence is double sending. `onPraiseEffectInvoke` sends its own `count` straight away and raises the same total. Start again from 10 with two taps, giving 12, and add three from the popup before the check runs. The popup sends 3 and the total becomes 15. The check then sends 15 - 10 = 5, so 8 praises go out for 5 that were made. If the burst is committed first, 2 is sent, then 3, and the next burst starts from a clean state.

The third is cancelling. `onPraiseCancelAll` subtracts `getPraisedAlready()` from the total but leaves the burst open. With a total of 10 of which 3 are the user's, two taps give 12 and 5. Cancelling brings the total to 7, and the check then computes 7 - 10 and sends -3. Had the user started with none, it would send 0, which is harmless at best and still triggers a second report.

All three share one cause: the burst does not know which microblog it belongs to, and its amount is a difference that is only valid while nothing else changes the total. So I give the burst an owner. `mPendingMicroblog` is set when a burst is scheduled and is null when none is open. That makes `isLastPrivilegeClickHandled` redundant, because "already handled" and "no owner" are the same fact, and I would rather have one marker than two that can drift apart.

`finishPrivilegePraise` can then take everything it needs from the burst itself: the owner, the total at the start and the total now. The `praisedAlready` and `praisedRemain` arguments it receives today are never read, so the method needs no parameters. It does nothing when no burst is open, which lets the other paths call it without a condition of their own. I reset the state before sending, so that anything reached from the callbacks sees a closed burst.

For the popup and for rebinding, committing early is right: the user wanted those praises and only the timing changes. For cancelling I choose to drop the burst instead. Sending two praises and a cancellation back to back would rely on them being processed in order, and if the requests overlap, which I would have to check in `PrivilegeManager`, the praises could survive the cancellation. Praises that were never sent need no undoing.

Dropping raises the question of which old total to report. The present line uses `counter.getPraise()`, which in the example is 12, a figure the footer's owner has never been given. With a burst open I report `mOldCount` instead, so the owner sees 10 going to 7. With no burst open the value is the same as today.

Rebinding has its own trap in `handlePraiseCountChanged`. The broadcast can name any microblog, but both callbacks speak about the one on display: `notifyChangePraiseCount` reads the new total from `mMicroblogInfo`, and `onPraiseCountChange` passes only an old total and a type. The detail footer installs such a callback, and it has no way to tell that the numbers belong elsewhere. So for a privilege praise on a microblog that is no longer bound I send the broadcast, with that microblog's own id, and stop there. For this to work the commit has to follow `super.setMicroblog`, once the new microblog is in place.

The popup's count-up suffers from the same confusion on a smaller scale. `onNext` writes `praise+integer` to the label and `onCompleted` reports through `FooterItemPraiseView.this.mMicroblogInfo`, both regardless of what the footer shows by then. After a rebind halfway through, B's label would show A's numbers and B would be announced with A's old total. Capturing the microblog at the start, skipping the label and badge steps once it is gone, and reporting the captured one closes this.

I considered cancelling the delayed check on a rebind and scheduling a fresh one per microblog. That needs subscriptions to be tracked, and it would still leave the popup and cancel cases open. An old check that outlives its burst is harmless here: it either finds nothing pending, or finds a newer burst and commits it only if the last tap is more than 500 ms old, which is the existing rule.

Binding the same instance again must not split a burst, since a refresh in the middle of tapping is plausible. I compare by identity, so the burst stays open in that case. A new object for the same microblog does close it, and that is correct, because the taps were counted on the old object's counter.

Tests should pin the amounts and targets passed on in the three examples: 2 to A and nothing to B after a rebind; 2 and then 3 for the popup; and for the cancellation no praise sent at all, with 10 as the reported old total. They should also check that the callback stays silent when a burst is committed by a rebind, that binding the same instance sends nothing early, and that an undisturbed burst still goes out once after the delay.

@@ -5,7 +5,8 @@
  * CmtIrtObjectCounter in place, refresh the count text, the icon and the remaining-privilege
  * badge, and then report through handlePraiseCountChanged. That method broadcasts the change and
  * notifies either the praise-count callback or the base footer callback. Rapid privilege taps are
- * batched in the tap-time fields and mOldCount until finishPrivilegePraise commits them.
+ * batched in the tap-time fields and mOldCount until finishPrivilegePraise commits them to
+ * mPendingMicroblog, or until cancelling all praises drops them.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -51,10 +52,12 @@
      */
     private static final long MIN_DELAY_MS = 500;
     /**
-     * Set by finishPrivilegePraise and cleared whenever a delayed commit is scheduled, so a
-     * pending delayed check skips its commit once the burst has already been committed.
-     */
-    private boolean isLastPrivilegeClickHandled;
+     * The microblog the current burst of privilege taps was made on; null means no burst is
+     * pending. The footer may be bound to another microblog before the burst is committed, so the
+     * commit must use this one and not mMicroblogInfo. A delayed check that finds null has nothing
+     * left to commit.
+     */
+    private MicroblogInfoExt mPendingMicroblog;
     public ImageView mIvPrivilege;
     protected LikeAsyncTask mLikeTask;
     /**
@@ -97,17 +100,34 @@
     }
 
     /**
-     * Commits a burst by sending the accumulated delta to PrivilegeManager. It then resets the
-     * burst state so the next tap starts a new burst, and reports the change as a privilege
-     * praise.
-     */
-    private void finishPrivilegePraise(int oldCount, int count, int praisedAlready, int praisedRemain) {
-        PrivilegeManager.doPrivilegePraise(mMicroblogInfo, count);
-        isLastPrivilegeClickHandled = true;
+     * Commits the pending burst, if there is one, by sending the accumulated delta to
+     * PrivilegeManager for the microblog the taps were made on. That need not be the microblog
+     * shown now. The change is then reported as a privilege praise.
+     *
+     * The delta is the difference to mOldCount, so this must run before anything other than a
+     * privilege tap changes the praise total.
+     */
+    private void finishPrivilegePraise() {
+        MicroblogInfoExt microblog = mPendingMicroblog;
+        if (microblog == null) {
+            return;
+        }
+        int oldCount = mOldCount;
+        int count = microblog.getObjectCount().getPraise() - oldCount;
+        // Reset first, so that code reached from the callbacks sees no pending burst.
+        resetPrivilegeBurst();
+
+        PrivilegeManager.doPrivilegePraise(microblog, count);
+        handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, microblog);
+    }
+
+    /**
+     * Forgets the current burst without sending it, so the next tap starts a new one.
+     */
+    private void resetPrivilegeBurst() {
+        mPendingMicroblog = null;
         mLastClickTime = 0;
         mClickTime = 0;
-
-        handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
     }
 
     /**
@@ -220,7 +240,7 @@
             // commits both taps, and the check at 1300 ms finds the burst handled. A tap 500 ms or
             // more after an uncommitted one commits immediately, itself included.
             if (mLastClickTime - currentTime < MIN_DELAY_MS || currentTime == 0) {
-                isLastPrivilegeClickHandled = false;
+                mPendingMicroblog = mMicroblogInfo;
                 Single.just(null)
                         .delay(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -233,17 +253,17 @@
 
                             @Override
                             public void call(Object o) {
-                                // Commits only if nothing was committed since scheduling and the
-                                // last tap is more than MIN_DELAY_MS old; otherwise a newer check
-                                // or tap handles the burst.
-                                if (!isLastPrivilegeClickHandled
+                                // Commits only if a burst is still pending and its last tap is
+                                // more than MIN_DELAY_MS old; otherwise the burst is already dealt
+                                // with, or a newer check or tap handles it.
+                                if (mPendingMicroblog != null
                                         && System.currentTimeMillis() - mLastClickTime > MIN_DELAY_MS) {
-                                    finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount, counter.getPraisedAlready(), counter.getPraisedRemain());
+                                    finishPrivilegePraise();
                                 }
                             }
                         });
             } else {
-                finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount, counter.getPraisedAlready(), counter.getPraisedRemain());
+                finishPrivilegePraise();
             }
 
             Map<String,String> map = new MapScriptable<>();
@@ -273,7 +293,8 @@
     /**
      * Normal praise broadcasts the liked flag and the total; privilege praise broadcasts the whole
      * microblog passed in. Afterwards mPraiseCountCallback, if set, gets the old total and type;
-     * otherwise mCallback gets the old and new totals.
+     * otherwise mCallback gets the old and new totals. A privilege praise on a microblog that is
+     * no longer bound to this view is broadcast only.
      */
     protected void handlePraiseCountChanged(int oldCount,int praiseType, MicroblogInfoExt microblog) {
         if (praiseType == PrivilegeManager.NORMAL_PRAISE) {
@@ -281,7 +302,12 @@
             // normal path.
             BroadcastHelper.sendRefreshMicroblogLikeBroadcast(this.mContext, this.mMicroblogInfo.getId(), this.mMicroblogInfo.getObjectCount().isPraised(), this.mMicroblogInfo.getObjectCount().getPraise(), false);
         } else {
-            BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(this.mContext, this.mMicroblogInfo.getId(), microblog);
+            BroadcastHelper.sendRefreshMicroblogPrivilegePraiseBroadcast(this.mContext, microblog.getId(), microblog);
+            if (microblog != this.mMicroblogInfo) {
+                // The callbacks name no microblog, so their owner would apply these totals to the
+                // one shown now.
+                return;
+            }
         }
         if (this.mPraiseCountCallback != null) {
             this.mPraiseCountCallback.onPraiseCountChange(oldCount,praiseType);
@@ -328,7 +354,12 @@
         CmtIrtObjectCounter counter = this.mMicroblogInfo.getObjectCount();
         int oldCount;
         PrivilegeManager.cancelAllPrivilegePraise(this.mMicroblogInfo);
-        oldCount = counter.getPraise();
+        // Taps still waiting to be committed are taken back as well, so they are dropped instead
+        // of sent. They were never reported either, so the change is reported from the total
+        // before the burst. Example: total 10 with 3 own praises, two taps, then cancel reports
+        // 10 and leaves 7.
+        oldCount = mPendingMicroblog != null ? mOldCount : counter.getPraise();
+        resetPrivilegeBurst();
         counter.setPraised(false);
         counter.setPraise(counter.getPraise() - counter.getPraisedAlready());
         int remain = counter.getPraisedRemain() + counter.getPraisedAlready();
@@ -357,6 +388,11 @@
      */
     public void onPraiseEffectInvoke(int count) {
         if (this.mPraiseEffectListener != null) {
+            // Taps still waiting are sent on their own first; otherwise their delta would later
+            // include the praises added here and send them twice.
+            finishPrivilegePraise();
+            // The footer may be bound to another microblog before the count-up ends.
+            final MicroblogInfoExt microblog = this.mMicroblogInfo;
             this.privilegeEffectStart = true;
             PrivilegeManager.INSTANCE.doPrivilegePraise(this.mMicroblogInfo, count);
             float x = (float) this.mIconIv.getLeft();
@@ -397,7 +433,7 @@
                 @Override
                 public void onCompleted() {
                     FooterItemPraiseView.this.privilegeEffectStart = false;
-                    handlePraiseCountChanged(oldCount,PrivilegeManager.PRIVILEGE_PRAISE, FooterItemPraiseView.this.mMicroblogInfo);
+                    handlePraiseCountChanged(oldCount,PrivilegeManager.PRIVILEGE_PRAISE, microblog);
                 }
 
                 @Override
@@ -407,6 +443,10 @@
 
                 @Override
                 public void onNext(Integer integer) {
+                    // The label and the badge already belong to another microblog.
+                    if (microblog != FooterItemPraiseView.this.mMicroblogInfo) {
+                        return;
+                    }
 
                     mNumTv.setText(String.valueOf(praise+integer));
                     // Example: remain 2 and count 2 show a badge of 1, then hide it on the second
@@ -447,10 +487,17 @@
     }
 
     /**
-     * A microblog without a counter is shown as not liked.
+     * A microblog without a counter is shown as not liked. Privilege taps still waiting for the
+     * previous microblog are committed to it here; binding the same instance again leaves the
+     * burst open.
      */
     public void setMicroblog(MicroblogInfoExt instance) {
         super.setMicroblog(instance);
+        // Runs after the new microblog is in place, so handlePraiseCountChanged only broadcasts
+        // the old one and leaves the callbacks alone.
+        if (mPendingMicroblog != this.mMicroblogInfo) {
+            finishPrivilegePraise();
+        }
         boolean isLike;
         if (this.mMicroblogInfo.getObjectCount() != null) {
             isLike = this.mMicroblogInfo.getObjectCount().isPraised();
